When the registration form fails a check, the user gets only a short toast, such as an invalid password, a password mismatch, a bad ID number or a bad phone number. Nothing marks which of the nine fields is at fault. Focus stays wherever it was, and the message is gone a moment later. Requesting a code has the same problem with a bad phone number. After a code is requested, the user still has to find the code field themselves.

The failing field should carry a lasting error and receive focus. Once a code is requested, the cursor should move to the code field.

Today submit() runs four checks in a fixed order: password validity, password confirmation, ID card and phone. Each failure calls Toaster.show with a string resource and returns, so no request goes out. sendVerifyCode() does the same for the phone number before it starts the countdown. The toast is the only feedback. It names the problem but not the place, and on a screen with nine text fields that matters. Because the fields are probably inside a scrolling layout, the failing field may not even be on screen when the toast appears.

The toast is also short-lived. If the user misses it, nothing on the form says what went wrong. Focus is not moved either. After typing the address and tapping the submit button, focus most likely stays in the address field while the message talks about the password. The user then has to scroll up, find the password field and tap into it.

The fix belongs in the form itself. Android's EditText already has setError, which puts an error icon on the field and shows the message in a popup while the field has focus. The platform resets that error as soon as a key event changes the field's text, so I get the "clears once the user starts fixing it" behaviour for free. I do not need extra text watchers, and I do not need to touch the TextWatcherFactory that gates the submit button. Together with requestFocus, which in a scroll container also brings the field into view, this gives exactly what the task asks for.

I keep the toast as well. The existing tests most likely look at the latest toast after a failed submit, and the toast is still a reasonable first signal. The inline error adds a persistent marker, and the focus move adds the location. So a small helper, showFieldError(field, messageRes), shows the same toast with the same resource id, sets the field's error to getString(messageRes), and hands the field to a second helper that focuses it. getString with an int resource id is already used in onCreate for the timer format, so the message text is the same string the toast shows.

The focus helper requests focus and puts the cursor after the existing text with setSelection(field.getText().length()), so the user can correct or delete without tapping again. It also asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Without that, a focus change triggered from a button tap usually leaves the keyboard closed, and the user would still have to tap the field. The system service can in theory come back null, so the helper checks that before use. That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager.

The four toast calls in submit() become calls to showFieldError on the field each check is about. The invalid-password message goes on passEdit and the mismatch message on repassEdit, because the confirmation is what the user is asked to retype. The ID message goes on idcardEdit and the phone message on phoneEdit. The order of the checks and the early returns stay exactly as they are, so the first failure still wins and still stops the request.

There is one subtlety with the mismatch error. Say the user fixes a mismatch by retyping passEdit instead of repassEdit. The error on repassEdit would then survive, because its own text never changed. The same could happen in other combinations over several submit attempts. So submit() first clears the errors on the four fields it can flag, and only then runs the checks. A passing submit therefore leaves no stale markers behind, and a failing one shows exactly one error, on the field the current failure is about. I only clear the fields submit() itself flags. Nothing else in this class sets errors, and clearing fields it never touches would be noise.

In sendVerifyCode() the invalid-phone branch uses the same helper on phoneEdit. After the PhoneValidTask request and the countdown start, focus moves to verifyCodeEdit, since the code arrives by message and typing it is the obvious next step. I put this after timeCount.start() so the countdown logic and isRun handling are untouched. The phone watcher only reacts to text changes in phoneEdit, so moving focus away from that field does not re-enable the button early. If the request fails, the user is sitting in an empty code field, which is harmless.

I considered flagging every empty field too, but that would add validation the code does not do today. Submit is probably already disabled by the TextWatcherFactory until all nine fields have content, so it would mostly be dead code. I also considered replacing the toast entirely with the inline error. I rejected that: it changes what tests and users see today, and the popup only shows while the field has focus, which the keyboard call makes likely but not certain.

Take a concrete case. The user fills everything in with the password "123", assuming isPasswordValid rejects it, and taps submit while the address field has focus. Today: a toast with resource 2131165324, focus stays in addressEdit, no request. Afterwards: the same toast and still no request. In addition, passEdit shows the error icon with that message, gains focus with the cursor after "123", and the keyboard opens. As soon as the user types a character, the icon disappears.

A second case: the passwords differ. Submit puts the error on repassEdit. The user then edits passEdit to match instead and taps submit again. Without the clearing step, repassEdit would still show the mismatch icon even though the check now passes. With it, the icon is gone and the flow moves on to the ID and phone checks as before.

For the phone in sendVerifyCode, "12345" today gives only the toast with 2131165321. Afterwards it gives that toast plus the error on phoneEdit and focus there, with no countdown in either case. A valid number today starts the task and the countdown and leaves focus in phoneEdit. Afterwards it does the same and then moves focus to verifyCodeEdit.

The class comment at the top describes what submit() and sending a code do, so I update it to mention the inline error, the focus move and the jump to the code field. I also reflow the rest of that paragraph. The comment inside submit() about showing "its toast" and the one in sendVerifyCode() about the invalid phone need the same correction.

A test should pin down several things. After submit with an invalid password, passEdit.getError() equals the resource string and passEdit has focus, the latest toast is unchanged, and no register request is made. After a mismatch followed by a fixed password and a second submit, repassEdit.getError() is null. After sendVerifyCode with a valid phone, verifyCodeEdit has focus. After sendVerifyCode with an invalid phone, phoneEdit carries the error and the send button state is unaffected.

@@ -1,21 +1,25 @@
 /*
  * Registration screen where the user fills in nine text fields, picks a card type from a dialog
  * and requests a verification code for the phone. submit() then validates the input and sends it
- * through UserRegisterTask. Sending a code starts a TimeCount countdown that controls the code
- * button and sets isRun while it runs. A phone-field watcher re-enables the button from the
- * field's content only when no countdown is running. The activity listens on the event bus between
- * onResume and onPause, and a RegisterSuccessEvent opens LoginActivity with the username filled
+ * through UserRegisterTask; a failed check shows a toast, leaves an inline error on the field it
+ * is about and moves focus there. Sending a code moves focus to the code field and starts a
+ * TimeCount countdown that controls the code button and sets isRun while it runs. A phone-field
+ * watcher re-enables the button from the field's content only when no countdown is running. The
+ * activity listens on the event bus between onResume and onPause, and a RegisterSuccessEvent opens
+ * LoginActivity with the username filled
  * in.
  */
 package com.lanrelor.basichosptial.user;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +119,42 @@
         sendCodeButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText()));
     }
 
+    /**
+     * Flags a field that failed a check: the message is shown as a toast as before, stays on the
+     * field as an inline error until the user edits that field, and the field takes focus so it
+     * can be corrected at once.
+     */
+    final void showFieldError(EditText field, int messageRes) {
+        Toaster.show(UserRegisterActivity.this, messageRes);
+        field.setError(getString(messageRes));
+        focusField(field);
+    }
+
+    /**
+     * Moves focus to the field, places the cursor after its text and asks for the soft keyboard,
+     * so the user can type there without tapping it first.
+     */
+    final void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes inline errors left by an earlier submit. A field's error only clears when that field
+     * itself is edited, so a mismatch fixed through the password field would otherwise keep a
+     * stale error on the confirmation field.
+     */
+    final void clearFieldErrors() {
+        passEdit.setError(null);
+        repassEdit.setError(null);
+        idcardEdit.setError(null);
+        phoneEdit.setError(null);
+    }
+
     public void choose() {
         // The dialog is built once and reused on later taps.
         if (null == typeDialog) {
@@ -124,22 +164,25 @@
     }
 
     public void submit() {
-        // Checks run in this order, and the first failure shows its toast and returns, so no
-        // request is sent. The names, card number and address get no check here.
+        // Checks run in this order, and the first failure shows its toast, marks its field with
+        // the same message, focuses that field and returns, so no request is sent. The names,
+        // card number and address get no check here.
+        clearFieldErrors();
         if (!ValidUtils.isPasswordValid(passEdit.getText().toString())) {
-            Toaster.show(UserRegisterActivity.this, 2131165324);
-            return;
-        }
+            showFieldError(passEdit, 2131165324);
+            return;
+        }
+        // The mismatch is shown on the confirmation field, since that is the one to retype.
         if (!com.yaming.valid.ValidUtils.isEqual(passEdit, repassEdit)) {
-            Toaster.show(UserRegisterActivity.this, 2131165515);
+            showFieldError(repassEdit, 2131165515);
             return;
         }
         if (!ValidUtils.isIdCard(idcardEdit)) {
-            Toaster.show(UserRegisterActivity.this, 2131165322);
+            showFieldError(idcardEdit, 2131165322);
             return;
         }
         if (!ValidUtils.isPhone(phoneEdit.getText().toString())) {
-            Toaster.show(UserRegisterActivity.this, 2131165321);
+            showFieldError(phoneEdit, 2131165321);
             return;
         }
         UserRegisterTask task = new UserRegisterTask(this, this);
@@ -158,9 +201,9 @@
     }
 
     public void sendVerifyCode() {
-        // An invalid phone shows a toast and starts no countdown.
+        // An invalid phone shows a toast, is flagged on the phone field and starts no countdown.
         if (!ValidUtils.isPhone(phoneEdit.getText().toString())) {
-            Toaster.show(UserRegisterActivity.this, 2131165321);
+            showFieldError(phoneEdit, 2131165321);
         } else {
             new PhoneValidTask(this, this)
                     .withPhone(phoneEdit.getText().toString())
@@ -171,6 +214,9 @@
             if (timeCount != null) timeCount.cancel();
             timeCount = new UserRegisterActivity$TimeCount(this);
             timeCount.start();
+
+            // The code arrives by message, so the code field is where the user types next.
+            focusField(verifyCodeEdit);
         }
     }
 
